The history list shows every day's news in full under its date header, so reaching an older day means scrolling past everything newer. Readers should be able to tap a date header to fold that day's rows away, and tap it again to bring them back. A folded header should show how many rows it hides, and a day should stay folded when the list grows or is reloaded. Tapping a news row must still open the right story while other days are folded. With nothing folded, the list should look and behave as it does today.

Today a date header is only a label. In onBindViewHolder the type 1 case sets the text from getDay() and stops, and in onCreateViewHolder the date row gets layout params but no click listener, while the comment on the news row says that only news rows get one. A reader who wants last week's news has to scroll through everything above it, and the header that names the day does nothing to help.

The deeper reason folding is not possible yet is that the adapter treats a row position and a list index as the same number. getCount returns mEntities.size(), and getItem checks position against that size and reads mEntities directly. If some rows are to be out of sight while their models stay in the list, those two numbers have to be allowed to differ, and there has to be one place that translates between them.

The quick alternative is to take the folded models out of mEntities and put them back later. I don't want that. The fragment passes its own list into the constructor and also asks the adapter for its entities, so it probably reads or extends that same list when loading further pages. Removing rows from it would make the fragment see a shorter history than it has loaded, and putting them back after new rows had arrived would be fragile. The list stays complete, and only the view of it narrows.

A second alternative is to keep a separate list of visible models beside the full one. That needs rebuilding every time the full list changes, and since the list is shared, the adapter has no reliable moment at which it learns of a change. A stale copy would give wrong counts. Working the answer out from mEntities and the set of folded days on each call cannot go stale in that way.

So the state I keep is just a set of folded days, mCollapsedDays. Keying by the day's text, instead of by index or by model object, is what lets a fold survive growth and reload: indexes shift, and reloaded models are probably new objects, but the day reads the same. I take getDay() to return a String, since it is handed to setText as it is. If the same day turns up under two headers, perhaps at a page boundary, both fold together, which is what a reader would expect.

A section is everything after a date header up to the next one or the end of the list. countRowsUnder measures that, and both the count and the position lookup build on it. Rows that come before the first header belong to no day and can never be hidden. A null entry does not count as a header, so it goes with whatever section it sits in.

Take a list of five: header "May 2", stories A and B, header "May 1", story C. At present getCount gives 5, getItem(1) is A, getItem(3) is the "May 1" header and getItem(5) is null. With nothing folded the new lines give exactly the same, because the empty set leads straight to the size and to the same bounds check as before.

Now fold "May 2". getCount starts from 5, finds the folded header at index 0 with two rows under it, and returns 3. For getItem(1), toEntityIndex counts off the header, skips the two hidden rows and lands on index 3, so the answer is the "May 1" header. getItem(2) gives C at index 4, and getItem(3) runs off the end and gives null. A negative position never counts down to zero, so it also ends as null.

That null matters, because getItemViewType hands any position without a model to the superclass, which is how the footer row gets its type. With the fold above, the footer has to sit at position 3, straight after the last row on show, and it does, since getCount and getItem agree on where the rows end. The comment there talks about a position equal to the list size, which stops being right once something is folded, so it has to speak of getCount() instead.

Keeping getItem in terms of row positions is also what keeps the fragment correct. It calls getItem(position), presumably with the position of the tapped row, and should receive the model that row displays. What still has to be checked is whether it anywhere uses a row position directly on the list, or announces loaded rows with notifications based on list indexes. Either would be off while a day is folded; a plain notifyDataSetChanged() would be fine.

For the tap itself I use one listener shared by all date rows, set when the row is created, and store the day as the view's tag at bind time. That avoids a new listener object on each bind and avoids asking for a position at click time, which can be unset during an update. The listener flips the day in the set and calls notifyDataSetChanged(). Range notifications would animate more nicely, but two headers can carry the same day, so one tap may change several separate ranges, and a full refresh is always right.

A folded header needs some sign that rows are missing, or it looks like a day without news. I append the hidden count in brackets, so "May 2" reads "May 2 (2)". An open header keeps the text it has now. Using append after setText means nothing has to be reset for recycled rows, because the next bind replaces the whole text. A folded header with nothing under it reads "(0)", which is honest. When more rows of a folded day arrive they stay hidden, and the number catches up when the header is next bound.

The cost is a walk over the list for each lookup while something is folded. A history list probably holds a few hundred models at most, and each step is a type check and perhaps a set lookup, so I accept that for the sake of having no cached mapping to keep in step. With all days open there is no walk at all. One side effect to watch is that folding many days makes the list short, so the footer may come into view and the base may load another page; that seems natural for a reader heading further back.

Tests should pin the mapping with the five-row list: count and every position with nothing folded, with the first day folded, with both folded (count 2), and after unfolding again, always including the first position past the end. Further cases worth having are rows ahead of the first header, one day under two headers, and rows appended to a folded last day, where the count must not move. A bind check should confirm that the bracketed number disappears when a recycled header is bound to an open day.

@@ -1,7 +1,9 @@
 /*
- * Lists history news in a RecyclerView built on LoadMoreRecyclerViewAdapter, reporting the list
- * size to the base through getCount. Each model's getViewType picks the row. Type 0 rows are bound
- * by HistoryNewsViewHolder with the shared click listener, and type 1 rows are date headers.
+ * Lists history news in a RecyclerView built on LoadMoreRecyclerViewAdapter, reporting the number
+ * of rows on show to the base through getCount. Each model's getViewType picks the row. Type 0 rows
+ * are bound by HistoryNewsViewHolder with the shared click listener, and type 1 rows are date
+ * headers. Tapping a date header folds the rows under it away or brings them back, so a position
+ * counts only the rows on show and can differ from the index into the list.
  * Positions with no model and types above VIEW_TYPE_COUNT use the superclass's type, and all types
  * other than 0 and 1 are created by the superclass.
  */
@@ -18,7 +20,9 @@
 import com.ralvador.news.holder.HistoryNewsViewHolder;
 import com.ralvador.news.model.gson.NewsGsonModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryNewsAdapter extends LoadMoreRecyclerViewAdapter {
 
@@ -27,6 +31,21 @@
      * type for that position.
      */
     private static final int VIEW_TYPE_COUNT = 6;
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * Days whose rows are folded away. Kept by day and not by index, so that a day stays folded
+     * when the list grows or is loaded again.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<String>();
+    /**
+     * Shared by all date rows; the day of the row is the tag of its view.
+     */
+    private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay((String) v.getTag());
+        }
+    };
     private Context mContext;
     private List<NewsGsonModel> mEntities;
     private LayoutInflater mInflater;
@@ -51,13 +70,24 @@
 
     @Override
     public int getCount() {
-        return mEntities != null ? mEntities.size() : 0;
+        if (mEntities == null) {
+            return 0;
+        }
+        int count = mEntities.size();
+        if (!mCollapsedDays.isEmpty()) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (isCollapsed(i)) {
+                    count -= countRowsUnder(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list, where getItem gives null, are left to the superclass, e.g. a
-        // position equal to the list size.
+        // Positions past the rows on show, where getItem gives null, are left to the superclass,
+        // e.g. a position equal to getCount().
         if (getItem(position) == null) {
             return super.getItemViewType(position);
         } else {
@@ -90,12 +120,19 @@
                 }
                 ((HistoryNewsViewHolder) holder).setData(mContext, item);
                 break;
-            case 1:
+            case VIEW_TYPE_DATE:
                 if (item == null) {
                     super.onBindViewHolder(holder, position);
                     return;
                 }
-                ((HotNewsHolder) holder).mTextView.setText(item.getDay());
+                TextView dateView = ((HotNewsHolder) holder).mTextView;
+                dateView.setText(item.getDay());
+                dateView.setTag(item.getDay());
+                int index = toEntityIndex(position);
+                if (isCollapsed(index)) {
+                    // A folded day shows how many rows it hides.
+                    dateView.append(" (" + countRowsUnder(index) + ")");
+                }
                 break;
             case 100:
                 super.onBindViewHolder(holder, position);
@@ -120,16 +157,17 @@
 
         switch (viewType) {
             case 0: {
-                // Only news rows get the click listener, and unlike the date row they get no
-                // explicit layout params.
+                // Only news rows get the caller's click listener, and unlike the date row they get
+                // no explicit layout params.
                 View view = mInflater.inflate(R.layout.item_news_base, null);
                 view.setOnClickListener(mOnClickListener);
                 holder = new HistoryNewsViewHolder(view);
             }
             break;
-            case 1: {
+            case VIEW_TYPE_DATE: {
                 View view = mInflater.inflate(R.layout.item_hot_news_date, null);
                 view.setLayoutParams(params);
+                view.setOnClickListener(mDateClickListener);
                 holder = new HotNewsHolder(view);
             }
             break;
@@ -147,11 +185,64 @@
     }
 
     /**
-     * Returns null outside 0..size-1, which the methods above use to route footer positions to the
-     * superclass.
+     * Takes a position among the rows on show, not an index into the list. Returns null outside
+     * 0..getCount()-1, which the methods above use to route footer positions to the superclass.
      */
     public NewsGsonModel getItem(int position) {
-        return position >= 0 && position < mEntities.size() ? mEntities.get(position) : null;
+        int index = toEntityIndex(position);
+        return index >= 0 ? mEntities.get(index) : null;
+    }
+
+    /**
+     * Folds the rows of a day away, or brings them back if they are folded already.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position among the rows on show into an index into the list, or -1 if no row on
+     * show has that position.
+     */
+    private int toEntityIndex(int position) {
+        if (mCollapsedDays.isEmpty()) {
+            return position >= 0 && position < mEntities.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+            if (isCollapsed(i)) {
+                i += countRowsUnder(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDateRow(int index) {
+        NewsGsonModel entity = mEntities.get(index);
+        return entity != null && entity.getViewType() == VIEW_TYPE_DATE;
+    }
+
+    private boolean isCollapsed(int index) {
+        return isDateRow(index) && mCollapsedDays.contains(mEntities.get(index).getDay());
+    }
+
+    /**
+     * Counts the rows between the date header at the given list index and the next date header or
+     * the end of the list.
+     */
+    private int countRowsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mEntities.size() && !isDateRow(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     private static class HotNewsHolder extends RecyclerView.ViewHolder {
